The course cell adapter fixes its look when it is constructed: type 1 shows the organ logo with the tag in its layout style, and any other value hides the logo and paints the tag orange. A screen that wants to switch a list between the two looks, for example when the user changes a tab, has to build a new adapter. Reusing the old one cannot work, because recycled cells would keep the hidden logo and the orange tag. The adapter should let its owner change the look at any time. Every cell, recycled or fresh, must then show the chosen look correctly.

Today `type` is written only in the constructor, and the field comment relies on that. All cells of one adapter take the same branch in `convert`. The else branch sets `mOrganLogo` to GONE, calls `setBackgroundColor(Color.parseColor("#FF9B13"))` on `mItemCourseGvTag` and sets its text colour to white. Nothing ever undoes these, because no cell of that adapter reaches the type==1 branch. The adapter is built with 1 on the online learning home page and with 2 in the course fragment, so each of those screens is locked to one look for the adapter's whole life.

What is missing is a way to change the look after construction. Adding a setter is simple. The real work is in `convert`, because the type==1 branch assumes the cell is still in its layout state, and a recycled view breaks that assumption. Take a cell first bound while `type` was 2. Its logo is GONE, its tag has a flat orange background and white text. If the owner then switches to 1 and the list rebinds, the present type==1 branch loads the logo into a view that stays GONE and sets only the tag text. The result is an orange tag with white text and no logo, which matches neither look.

I plan to make the type==1 branch restore the layout look explicitly. It sets `mOrganLogo` back to VISIBLE and gives the tag its original background and text colours. The awkward part is that the layout's original tag background is not known in code. It probably comes from the item layout as a drawable or a style, and the file does not hard-code it. I could copy a colour into the adapter, but that would duplicate the layout and drift from it as soon as someone restyles the item.

Instead I capture the defaults from the tag view itself the first time `convert` runs. The very first cell ever converted must be freshly inflated, since no earlier cell exists to recycle, so it still carries the layout look. I keep the background's `Drawable.ConstantState` rather than the Drawable. A single Drawable instance must not be attached to several views at once, and `newDrawable()` gives each cell its own instance. I keep the text colours as a `ColorStateList` from `getTextColors()`. That preserves pressed or disabled states, which a single int colour would flatten.

There are a few edge cases. If the layout gives the tag no background, `getBackground()` is null. I store null and restore null, which is correct. If the background exists but has no constant state, I also restore null. That is a lossy but harmless fallback, and stock drawables almost always provide a constant state. I restore the background with `setBackgroundDrawable`, because it works on every API level the project may target, and the file does not show a support library call I could rely on instead. `defaultTagTextColors` serves as the "already captured" marker, since `getTextColors()` never returns null.

The setter stores the new value and calls `notifyDataSetChanged()`, which probably comes from the BaseAdapter that CommonAdapter extends. That makes the visible cells rebind right away. Setting the same value again returns early, so the list does not redraw needlessly. I also add a getter so the owner can read the current look. The constructor signature, the meaning of 1 and of every other value, and the orange style are all unchanged. Both existing construction calls therefore compile and render as before. For an adapter that stays at 1, the type==1 branch now also sets VISIBLE and reapplies a fresh copy of the same background and colours. That should look identical, assuming the layout shows the logo by default, which it probably does.

Here are two examples. An adapter built with 2 binds a cell: logo GONE, tag background #FF9B13, text white, both before and after the change. The owner then calls the setter with 1, and that recycled cell rebinds. Before the change there was no way to reach this state at all. After it, the logo becomes VISIBLE and receives the Glide logo load, and the tag gets the captured layout background and colours plus the category name. Switching back to 2 takes the else branch again and reapplies GONE and orange.

Some comments have to be mended. The header comment says the type passed at construction picks the look. The field comment claims the look is only set by the constructor and that the second branch never needs undoing. Both become false and need rewriting. The else branch comment about "any value other than 1" stays true. A test should inflate cells with type 2, switch to 1 and rebind the same views. It should assert that the logo is VISIBLE and the tag's text colours equal those captured from a fresh inflation. It should also check that switching back yields GONE and white text. A repeated setter call with the same value should not trigger a redraw.

@@ -2,12 +2,15 @@
  * Fills grid or list cells with course entries: a rounded picture, the course name, the merchant
  * name and a category tag. The type passed at construction picks one of two looks for every cell,
  * either showing the organ logo with the tag in its layout style, or hiding the logo and painting
- * the tag orange with white text.
+ * the tag orange with white text. The look can be switched later with setType; every cell is then
+ * restyled, recycled ones included.
  */
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +29,36 @@
 public class HomeSecondOnlineLearnAdapter extends CommonAdapter<HomeSecondLearnListBean.DataBeanX.DataBean> {
     private Context context;
     /**
-     * Only set by the constructor, so all cells of one adapter take the same branch, and the
-     * second branch's GONE and colours never need undoing on a recycled cell.
+     * Picks the look of every cell. It can change after construction through setType, so a
+     * recycled cell may carry the other look, and convert restores the layout look when needed.
      */
     private int type=0;
+    /**
+     * The tag's background and text colours as the layout inflates them, taken from the first
+     * converted cell before any styling so the type==1 branch can put them back.
+     */
+    private Drawable.ConstantState defaultTagBackground;
+    private ColorStateList defaultTagTextColors;
     public HomeSecondOnlineLearnAdapter(Context context, int layoutId,List<HomeSecondLearnListBean.DataBeanX.DataBean> list, int type) {
         super(context, layoutId, list);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Switches every cell to the other look and redraws the list. Does nothing if the type
+     * is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type==type) {
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -44,6 +69,12 @@
         TextView mItemCourseGvName= (TextView) holder.getConvertView().findViewById(R.id.item_course_gv_name);
         TextView mItemCourseGvTag= (TextView) holder.getConvertView().findViewById(R.id.item_course_gv_tag);
 
+        if (defaultTagTextColors==null) {
+            // The first cell ever converted is freshly inflated, so it still has the layout look.
+            Drawable background=mItemCourseGvTag.getBackground();
+            defaultTagBackground=background==null?null:background.getConstantState();
+            defaultTagTextColors=mItemCourseGvTag.getTextColors();
+        }
 
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, Utils.dip2px(mContext, 3));
         glideRoundTransform.setExceptCorner(false, false, false, false);
@@ -60,6 +91,10 @@
 
         // Any value other than 1, including the default 0, selects the logo-less orange style.
         if (type==1) {
+            // Undo the orange style a recycled cell may still carry from before setType.
+            mOrganLogo.setVisibility(View.VISIBLE);
+            mItemCourseGvTag.setBackgroundDrawable(defaultTagBackground==null?null:defaultTagBackground.newDrawable());
+            mItemCourseGvTag.setTextColor(defaultTagTextColors);
             Glide.with(context)
                     .load(bean.getLogo())
                     .asBitmap()
